Photos loaded from a file path come back lying on their side. Many cameras save the picture in sensor order and only record the intended rotation in the EXIF orientation tag. The downsized bitmap ignores that tag, so portrait shots appear rotated in the app. The file-based loader should honour the recorded orientation and still fit the result within the requested size.

Today `getSmallBitmap` decodes the bounds, picks a power-of-two `inSampleSize`, decodes again and hands the result to `fit`. The pixels come out exactly as they are stored in the file. Nothing reads the orientation the camera wrote into the EXIF data. A phone held upright usually stores a landscape-shaped image tagged "rotate 90", so a portrait photo is shown sideways. The camera screen loads its captured image through this file-path method, so users probably see exactly that.

The platform already offers what is needed. `ExifInterface` reads `TAG_ORIENTATION` from a file path, and `Bitmap.createBitmap` with a rotating `Matrix` turns the pixels. I read the orientation first and turn the decoded bitmap before `fit` runs, so the size limit applies to the picture as it will be shown. I could rotate after fitting, but `fit` would then measure the unrotated shape. With a non-square request that gives the wrong box. The sample size has the same problem: `calculateInSampleSize` compares raw `outWidth`/`outHeight` against the request. For a picture that will be turned by 90 or 270 degrees, I pass the requested height and width swapped, so the stored dimensions are measured against the box they will fill. The flipped and transposed EXIF cases are rare from cameras, and I treat them as unrotated rather than widen the change. The byte-array method stays as it is, because reading EXIF from a stream needs a newer API level than a path does.

Edge cases. A missing or unreadable file makes `ExifInterface` throw `IOException`, and I treat that as no rotation, so the existing null path through `decode` is unchanged. A null bitmap or zero degrees passes through `rotate` untouched. When `createBitmap` returns a new bitmap, the full-size intermediate is recycled so it does not linger next to the result. Files without an orientation tag default to `ORIENTATION_NORMAL` and behave exactly as today.

Here is an example. Take a 4000x3000 file tagged "rotate 90" and a 500x500 request. Today the loop reaches a sample size of 4, because 4000/8 is 500 but 3000/8 is 375, which is under 500. That decodes to 1000x750, and `fit` scales by 0.5 to 500x375, still sideways. With the change the sample size is the same, since the request is square. The decoded 1000x750 is rotated to 750x1000, and `fit` scales by min(500/750, 500/1000) = 0.5 to 375x500, upright. An untagged 4000x3000 file gives 500x375 both before and after.

A test should cover a file tagged with each of the three rotations and an untagged one. It should check the orientation of the output and that both sides stay within the request. It should also include a non-square request on a 90-degree file, to show the swapped sampling never leaves the result smaller than the box allows.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,14 +14,50 @@
  */
 public class PictureUtils {
 
-	/** The picture in the file at filePath, no larger than reqWidth x reqHeight. */
+	/** The picture in the file at filePath, turned upright as its EXIF orientation says, no larger than reqWidth x reqHeight. */
 	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+		int degrees = readRotation(filePath);
+		boolean sideways = degrees == 90 || degrees == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = sideways ? calculateInSampleSize(options, reqHeight, reqWidth)
+				: calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return fit(decode(filePath, options), reqWidth, reqHeight);
+		return fit(rotate(decode(filePath, options), degrees), reqWidth, reqHeight);
+	}
+
+	/** The clockwise rotation in degrees recorded in the EXIF data of the file, or 0. */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns bitmap clockwise by degrees, recycling the original when a new bitmap is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap decode(String filePath, BitmapFactory.Options options) {
